A surprise visit record has a remark, but the record gives little help with it. The full constructor takes everything except the remark, so it always needs a second call. Setting a remark replaces the earlier one, so a follow-up note wipes out the first. Nothing gives the remark's column name for queries either. Please let a visit be created with its remark, let further text be added without losing what is there, let callers ask whether a visit has a remark, and let them fetch a branch's visits with or without one. Existing callers and saved data must be unaffected.

The remark is the one piece of text on this record that someone writes by hand, and it is the least supported. The comment in the full constructor says so outright: remark is never set there. Anyone who builds a visit from complete data has to remember a separate setRemark call, and if they forget it, nothing in the compiler or at run time points it out.

The second gap is in setRemark, which is a plain assignment. That is right for a setter, but a surprise visit is the sort of thing that gathers follow-up notes. To keep the first note today, a caller has to read the old text, decide whether there is any, choose a separator and write the joined string back. Each screen that does this would probably choose its own separator and its own idea of an empty remark.

The third gap is in Column, which offers constants for uid and branchid only. A query on the remark has to spell the field name as a raw string, which is what that interface exists to avoid. With the constant in place, the natural questions for a branch are which visits carry a remark and which still lack one, so I want those answered beside the constant that they depend on.

Take a visit with uid 7, date "2019-03-04", doneby "auditor", grandtotal 82, branchid 3 and a list of entries. Under the present constructor that object has a null remark, and only a later setRemark("Stock room locked") fills it. Under the new one, the same six arguments followed by "Stock room locked" give an object whose remark is already that text.

Continue with the same visit and a second note, "Key collected at noon". Today setRemark with that text leaves only "Key collected at noon", and the first sentence is gone. With appendRemark the value becomes "Stock room locked", a line break, then "Key collected at noon". Had the visit no remark at all, appendRemark would store just the new sentence, with no leading line break.

I could add the remark to the existing six-argument constructor instead, but that would break every caller that uses it. A seventh argument on a separate constructor leaves the old one alone. I put remark last, so the first six positions match and moving a call over means adding one argument at the end. The new constructor delegates to the old one and then assigns remark, so the list keeps the same treatment: it is stored as passed, and a null list stays null.

I also considered making setRemark itself append. That would change what present callers get, and it would leave no way to correct a typo, because every correction would pile up after the mistake. A setter that replaces and a separate method that extends are easier to tell apart at the call site.

The important decision is what counts as having a remark. I treat null and the empty string as none, and anything else as one. A string of spaces therefore counts as a remark. Trimming inside hasRemark would be tempting, but the stored query has no matching trim condition that I would want to rely on, and then the method and the two lookups could disagree about the same record. One simple rule, applied in both places, is worth more than a cleverer rule applied in one.

For the lookups, the with-remark query uses both isNotNull and isNotEmpty. I do not want to depend on how Realm treats a null string under isNotEmpty alone, so the null case is stated separately. The without-remark query needs the opposite, null or empty, and there the grouping matters: without beginGroup and endGroup, the or would let visits of other branches with an empty remark into the result. With the group, the branch condition applies to both halves.

Suppose branch 3 has three visits, with remarks null, the empty string and "Stock room locked", and branch 4 has one visit with an empty remark. The with-remark lookup for 3 returns only the third visit. The without-remark lookup for 3 returns the first two and leaves the visit of branch 4 out. Between them they cover branch 3 exactly once, which is the property I care about.

Both lookups return RealmResults of this type. The home screen already holds a field of exactly that type, so a result can be assigned there without conversion. They take the Realm instance as an argument and do not open one themselves, because opening one inside a static method would leave nobody clearly responsible for closing it.

Saved data matters here, since this class is a Realm object and its persisted fields form the schema. I add no instance field; there are only methods, a constructor and a constant in an interface. The stored format therefore stays as it is and no migration is needed. The generated Realm proxy extends this class and creates instances through the no-argument constructor, which another overload with seven parameters does not affect.

The new instance methods go through getRemark and setRemark and do not touch the field directly, so they behave on a managed object just as those accessors do. That also means appendRemark on a managed visit needs an open write transaction, as the setter does, and I say so in its comment. Passing null or an empty string to appendRemark does nothing. Otherwise a null would be joined in as the word "null", and an empty string would leave a stray line break at the end.

Tests can pin down most of this on plain unmanaged objects: the seven-argument constructor sets the remark, the six-argument one still leaves it null, appendRemark joins onto existing text and starts cleanly on an empty visit, and a null or empty addition leaves the remark untouched. The two lookups need a Realm instance, probably an in-memory one on a device or emulator, loaded with the four visits above. The visit of branch 4 is the one to keep in that set, because it is what fails if the grouping is ever lost.

@@ -1,7 +1,9 @@
 package com.bribeno.micap.home_page.model;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 /**
  * Realm-persisted record holding a uid, branch, grand total and a RealmList of List entries.
@@ -37,7 +39,7 @@
      */
     public BranchSurpriseVisitHomeBean(Integer uid, String date, String doneby, Integer grandtotal,  Integer branchid, RealmList<List> list) {
         // The list argument is stored as passed, so a null argument leaves the field null. remark
-        // is never set here.
+        // is never set here; use the constructor that also takes a remark for that.
         this.list=null;
         this.uid = uid;
         this.date = date;
@@ -47,6 +49,23 @@
         this.list = list;
     }
 
+    /**
+     * Instantiates a new Branch surprise visit home bean that already carries its remark.
+     *
+     * @param uid        the uid
+     * @param date       the date
+     * @param doneby     the doneby
+     * @param grandtotal the grandtotal
+     * @param branchid   the branchid
+     * @param list       the list
+     * @param remark     the remark, or null for none
+     */
+    public BranchSurpriseVisitHomeBean(Integer uid, String date, String doneby, Integer grandtotal,  Integer branchid, RealmList<List> list, String remark) {
+        // The list is treated as in the constructor above: stored as passed, null included.
+        this(uid, date, doneby, grandtotal, branchid, list);
+        this.remark = remark;
+    }
+
 
     /**
      * The interface Column.
@@ -58,6 +77,7 @@
           */
          String uid = "uid";
          String branchid = "branchid";
+         String remark = "remark";
     }
 
     /**
@@ -117,6 +137,36 @@
     }
 
     /**
+     * Tells whether this visit has a remark. Null and the empty string both count as no remark;
+     * any other text, even only spaces, counts as one. findWithRemark and findWithoutRemark
+     * follow the same rule.
+     *
+     * @return true if there is a remark
+     */
+    public boolean hasRemark() {
+        String current = getRemark();
+        return current != null && !current.isEmpty();
+    }
+
+    /**
+     * Adds text to the remark, on a new line after any remark already there. Unlike setRemark,
+     * the earlier text is kept. On a managed object this needs a write transaction, as
+     * setRemark does.
+     *
+     * @param addition the text to add; null or empty text leaves the remark as it is
+     */
+    public void appendRemark(String addition) {
+        if (addition == null || addition.isEmpty()) {
+            return;
+        }
+        if (hasRemark()) {
+            setRemark(getRemark() + "\n" + addition);
+        } else {
+            setRemark(addition);
+        }
+    }
+
+    /**
      * Gets date.
      *
      * @return the date
@@ -188,5 +238,39 @@
         this.branchid = branchid;
     }
 
+    /**
+     * Finds the visits of a branch that have a remark.
+     *
+     * @param realm    the open realm to query; the caller keeps it open and closes it
+     * @param branchid the branchid
+     * @return the visits for which hasRemark is true
+     */
+    public static RealmResults<BranchSurpriseVisitHomeBean> findWithRemark(Realm realm, Integer branchid) {
+        return realm.where(BranchSurpriseVisitHomeBean.class)
+                .equalTo(Column.branchid, branchid)
+                .isNotNull(Column.remark)
+                .isNotEmpty(Column.remark)
+                .findAll();
+    }
+
+    /**
+     * Finds the visits of a branch that have no remark yet.
+     *
+     * @param realm    the open realm to query; the caller keeps it open and closes it
+     * @param branchid the branchid
+     * @return the visits for which hasRemark is false
+     */
+    public static RealmResults<BranchSurpriseVisitHomeBean> findWithoutRemark(Realm realm, Integer branchid) {
+        // The group keeps the branch condition in force for both halves of the or.
+        return realm.where(BranchSurpriseVisitHomeBean.class)
+                .equalTo(Column.branchid, branchid)
+                .beginGroup()
+                .isNull(Column.remark)
+                .or()
+                .isEmpty(Column.remark)
+                .endGroup()
+                .findAll();
+    }
+
 
 }
